The push notification test checks the three posted notifications by list position, taking the first as the plain one, the second as the image one and the third as the URL one. Nothing makes the notification manager list them in posting order, so a different order fails with a bare null dereference instead of a useful message. The untitled message is also only covered by the total count, which would still be three if it were posted while another message was dropped. Each expected notification should be identified by its own title, and the test should show directly that the untitled message produced nothing.

Four push messages go through `NotificationService.onMessageReceived`: a plain one titled "Exams", an image one titled "Fest", a URL one titled "Page", and one with no title. The test then reads `shadowOf(manager).getAllNotifications()`, checks that the list has three entries, and reads them by index. Index 0 must carry the big text "Timetable is out", index 1 must carry a picture, and index 2's content intent must open the given address.

Those indexes assume the shadow notification manager returns notifications in the order they were posted. The test does not establish that anywhere. The manager probably keys notifications by tag and id, and its listing order is an implementation detail, not a promise. If the Fest notification comes first, `shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)` probably returns null, because a big-picture notification has no big text. The `.toString()` call then throws a NullPointerException that says nothing about which notification was missing or misplaced.

The untitled message is covered only by arithmetic: four messages in, three notifications out. Suppose the URL message were dropped by mistake and the untitled one posted instead. The count would still be three. The failure would then appear as a wrong data string on index 2, which points at the URL handling rather than at the untitled message that should never have been posted. Neither check gives a clear answer to the question it is really asking.

I want each check to find its notification by the title its message carried. The service probably sets the content title from the "title" key, so `Notification.EXTRA_TITLE` in the extras should hold "Exams", "Fest" or "Page". I will add a small static helper next to `message`. It walks the list, matches the title text, and fails with a named message if no notification matches or if more than one does. With that helper, each assertion is about the notification it names. A missing notification reports which title is absent, instead of causing a null dereference on some other entry.

An alternative would be to sort the list by post time or by `when` before indexing. I don't want that. It still ties each check to a position, and if one notification is dropped and another appears, every later index shifts. Looking up by title describes what the test actually means. It also fits the style of the file, which already keeps a small helper for each kind of lookup, such as `icon` and `started`.

For the untitled message, I will keep `assertEquals(3, shown.size())` and add a direct check. No posted notification may carry "No title" in either its big text or its plain text. I check both extras because a plain notification might set only the content text while a big-text one sets both, and I don't want the check to depend on which style the service picks for an untitled message. With the count, the three title lookups and this scan together, an extra untitled notification is caught by name. A lost or merged notification is caught by the failed lookup for its title.

I will also tighten the plain notification a little. It uses the big-text style, shown by `EXTRA_BIG_TEXT`, so it should not carry `EXTRA_PICTURE`. Asserting null there confirms the "Exams" lookup found the plain notification and not the image one. The image check continues to assert that "Fest" has a picture fetched from the local server. The URL check continues to read the saved intent of "Page"'s `contentIntent` through its shadow.

The comment above the untitled message currently explains that the count of three alone proves it produced nothing. Once the scan exists, that comment would be misleading, so I will change it to point at the explicit check further down. The comment about the image picture and the comment about the tap intent stay accurate as they are. I will add one comment before the lookups saying why they go by title.

Edge cases for the helper: a notification whose extras lack `EXTRA_TITLE` gives null from `getCharSequence`, so the helper skips nulls before comparing. A duplicate title fails on the second match through the `assertNull(String, Object)` overload. The static import of `assertNull` already brings in that overload. Nothing outside the file calls the new helper, and every other test stays as it is.

Here is a concrete example. If the manager lists Fest, Exams, Page, the current code calls `toString()` on a null big text from Fest and fails without naming any notification. The new code finds "Exams" at position 1, "Fest" at position 0 and "Page" at position 2, and passes. If the service posts the untitled message and drops Page, the current code fails on the data string of whatever sits at index 2. The new code fails with "No notification titled Page" before the scan that would flag the "No title" text is reached.

@@ -231,6 +231,23 @@
         return data;
     }
 
+    /**
+     * Finds the one posted notification whose title is the given text, so checks do not depend on
+     * the order the notification manager lists them in; fails if none or more than one match.
+     */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (text != null && title.equals(text.toString())) {
+                assertNull("More than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void pushMessagesBecomeNotifications() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -240,16 +257,29 @@
                 "imageURL", server.baseUrl() + "site/images/fest.png")));
         service.onMessageReceived(new RemoteMessage(message("imageNotification", "false", "title", "Page", "message", "New post",
                 "urlNotification", "true", "urlType", "normal", "url", "https://example.org/post")));
-        // This message has no title, and only three notifications are expected from four messages,
-        // so it must produce none.
+        // This message has no title, so it must produce no notification; checked below by its text
+        // rather than by the count alone.
         service.onMessageReceived(new RemoteMessage(message("imageNotification", "false", "message", "No title")));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(3, shown.size());
-        assertEquals("Timetable is out", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The manager does not promise to list notifications in posting order, so each one is
+        // picked by the title its message carried.
+        Notification exams = titled(shown, "Exams");
+        assertEquals("Timetable is out", exams.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(exams.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The image notification carries a picture fetched from the local server.
-        assertNotNull(shown.get(1).extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification fest = titled(shown, "Fest");
+        assertNotNull(fest.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The URL notification's tap intent opens the given address.
-        assertEquals("https://example.org/post", shadowOf(shown.get(2).contentIntent).getSavedIntent().getDataString());
+        Notification page = titled(shown, "Page");
+        assertEquals("https://example.org/post", shadowOf(page.contentIntent).getSavedIntent().getDataString());
+        // No posted notification carries the untitled message's text.
+        for (Notification notification : shown) {
+            CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertFalse(big != null && big.toString().contains("No title"));
+            assertFalse(text != null && text.toString().contains("No title"));
+        }
     }
 
     @Test
